When the account list holds several accounts, the screen never preselects one, even if the app already knows which account the user is likely to want. The user has to find and tap it every time. Let the host supply an optional preferred email, either when the view model is created or later, and preselect the account that matches it, ignoring case and surrounding whitespace. A blank email, no match, or several matches should leave the choice to the user. Never override an account already selected. A lone account is still preselected, and hosts that supply no email see no difference.

Today makePreselection has one rule. If accounts.size is 1, it marks accounts[0] as selected and sets isAcctSelected to true. For any other size it does nothing, and its comment says that with zero or several accounts the user has to choose. That is sensible when nothing is known about the user, but the view model also offers no way to tell it more. Its constructor takes only a context and a configuration, and the Factory passes on exactly those two values.

So the need comes from a missing input rather than from a faulty condition. A host that knows the user's email, for instance from a form or an earlier session, has nowhere to put it. I want an optional preferredEmail that makePreselection consults when there are several accounts. The single-account rule stays ahead of it, because a lone account is the only possible choice whether or not its email matches.

I considered giving makePreselection an email parameter instead. That would be smaller, but the preference belongs to the screen and not to one call, and every place that triggers preselection would then have to carry the value. I also considered putting it in SSOAccountListSettings. However, those settings probably describe an app's configuration, while an email describes one user. A constructor argument with a null default, mirrored by a mutable property, suits the value better.

The property has to be mutable because of how view models live. A Factory runs only when no instance exists yet, so an email that becomes known afterwards could never arrive through the constructor. Assigning preferredEmail only stores the value. It does not select anything by itself, so the host still decides when preselection happens by calling makePreselection. I state this in the property's comment, since someone could otherwise expect the assignment to move the selection.

Both ways in should treat the value alike. A Kotlin property initializer does not go through the setter, so trimming only in the setter would let an untrimmed constructor argument slip past. I therefore put the clean-up in a small private function in the companion object and call it from both the initializer and the setter. It trims the string and turns an empty result into null, so a field that was left blank counts as no preference.

For the lookup I compare emails with ignoreCase set to true, because people and directories rarely agree on capital letters. Kotlin's equals extension also accepts a null receiver, so an account without an email simply fails to match. I use singleOrNull rather than firstOrNull on purpose. If two entries share an email, perhaps because they differ in some other attribute, picking the first would be a guess, and the user is better placed to decide between them.

An existing selection needs care. getSelectedAccount returns filtered.first(), so marking a second account could either be ignored or displace the user's pick, depending on which comes first in the list. If makePreselection runs again on the same view model, for example after the screen is rebuilt, the preferred account must not compete with what the user has tapped. For several accounts I therefore check getSelectedAccount first and select nothing if it returns an account. In that case isAcctSelected is also left alone, just as it is today for several accounts.

Take two accounts with the emails a@x and b@x, neither selected, and a preferred email of " B@X ". Under the present lines accounts.size is 2, the condition is false, and no account is marked. Under the new lines the stored preference is "B@X", the second account is the only match, its isSelected becomes true, and isAcctSelected becomes true. If a@x is already selected when makePreselection runs, the candidate is null and a@x remains the only selected account.

Now take the same two accounts with no preferred email. The lookup returns null at once, so nothing is marked, which is the present result. With a single account a@x and a preferred email of b@x, the first branch still picks accounts[0], so a@x is selected as it is now. An empty list has size 0, finds no selected account and no match, and again changes nothing.

Compatibility is mostly a matter of signatures. Kotlin code that builds SSOAccountListViewModel.Factory from a context and settings keeps compiling, because the new parameter comes last and defaults to null. I add JvmOverloads to both constructors so that the two-argument forms also remain for Java callers and for anything already compiled against them. The makePreselection signature does not change, and the sign-up fragment's call to it works as before. The create function has to forward the value, or a preference given to the Factory would be silently lost.

One thing still has to be checked when a host starts supplying an email. The sign-up fragment calls makePreselection and also reads getSelectedAccount, so it will now sometimes receive a preselected account from a list of several. That is the intended effect, but the list adapter should be tried as well. It probably clears the old selection when the user taps another row, and I want to be sure that it does so for a row it did not mark itself.

Tests should pin down the decisions and not only the simple match. I would cover a match that differs in case and surrounding whitespace, a blank preference, an email that matches nothing, and two accounts sharing the preferred email. Another test should select one account first, then call makePreselection and confirm that the preferred one stays unselected. One should build the view model through the Factory with an email, which guards the forwarding in create, and another should assign the property afterwards. The single-account case should be repeated with a preference that does not match.

@@ -25,10 +25,14 @@
  * SSOAccountList view model used
  * to select external accounts
  * and login with the selected one
+ *
+ * @param preferredEmail optional email of the
+ * account to preselect when several are available
  */
-class SSOAccountListViewModel(
+class SSOAccountListViewModel @JvmOverloads constructor(
     var context: Context,
-    var configuration: SSOAccountListSettings
+    var configuration: SSOAccountListSettings,
+    preferredEmail: String? = null
 ) : BaseObservableViewModel() {
 
     private val tokenRepository = TokenRepository(context)
@@ -42,6 +46,24 @@
      * @see [AppsAccount]
      */
     var accounts = ObservableArrayList<AppsAccount>()
+
+    /**
+     * Value used to hold the email of the
+     * account to preselect when several
+     * accounts are available. Surrounding
+     * whitespace is dropped and a blank
+     * value counts as no preference
+     *
+     * Changing it selects nothing by itself,
+     * it is read by [makePreselection]
+     *
+     * @property preferredEmail
+     */
+    var preferredEmail: String? = normalizeEmail(preferredEmail)
+
+        set(value) {
+            field = normalizeEmail(value)
+        }
 
     /**
      * Value used to observe
@@ -146,6 +168,21 @@
         return if (filtered.isNotEmpty()) filtered.first() else null
     }
 
+    /**
+     * Looks up the account within [accounts]
+     * whose email matches [preferredEmail],
+     * ignoring case. Returns null if there is
+     * no preference or no single match
+     *
+     * @see [AppsAccount]
+     */
+    private fun getPreferredAccount(): AppsAccount? {
+        val email = preferredEmail ?: return null
+
+        // Several accounts sharing the preferred email are ambiguous, so none of them is returned.
+        return accounts.singleOrNull { it.email.equals(email, ignoreCase = true) }
+    }
+
     fun doFetchAccessToken(acct: AppsAccount) {
         // A null refresh token keeps whatever token the repository already holds rather than
         // clearing it.
@@ -166,10 +203,17 @@
     }
 
     fun makePreselection() {
-        // Auto-selects only when there is exactly one account. With zero or several accounts the
-        // user has to choose.
-        if (accounts.size == 1) {
-            accounts[0].isSelected = true
+        // A lone account is always selected. With several accounts only the one matching
+        // preferredEmail is, and never on top of an account that is already selected. Otherwise
+        // the user has to choose.
+        val candidate = when {
+            accounts.size == 1 -> accounts[0]
+            getSelectedAccount() != null -> null
+            else -> getPreferredAccount()
+        }
+
+        candidate?.let {
+            it.isSelected = true
             isAcctSelected = true
         }
     }
@@ -180,6 +224,13 @@
      * BindingAdapter
      */
     companion object {
+
+        /**
+         * Trims the given email and
+         * turns a blank one into null
+         */
+        private fun normalizeEmail(email: String?): String? =
+            email?.trim()?.takeIf { it.isNotEmpty() }
 
         /**
          * Sets the data of a [BindableAdapter]
@@ -209,11 +260,13 @@
     /**
      * View model factory used
      * to instantiate SSOAccountListViewModel
-     * that has @param(s) on constructor
-     */
-    class Factory(
+     * that has @param(s) on constructor.
+     * The preferred email is optional
+     */
+    class Factory @JvmOverloads constructor(
         val context: Context,
-        val settings: SSOAccountListSettings
+        val settings: SSOAccountListSettings,
+        val preferredEmail: String? = null
     ) : ViewModelProvider.NewInstanceFactory() {
         /**
          * Ignores modelClass and always builds this view model. The cast is unchecked.
@@ -221,7 +274,8 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST") return SSOAccountListViewModel(
                 context,
-                settings
+                settings,
+                preferredEmail
             ) as T
         }
     }
